Reading a location sample from JSON stores each value as soon as it is parsed. If a later key holds something that cannot be read, the call throws, but the sample already carries the new values for the keys before it. The caller is left with a mix of two fixes, for instance a new position with the old speed, and cannot tell which parts changed. A failed read should leave the sample as it was. Successful reads, the treatment of missing or null keys, the JSON keys and the reported errors should stay the same.

fromJson works straight on the sample it receives. For each key it asks isNull, and if a value is there it calls getDouble or getString and assigns the result to the field at once. Any of those getters can throw a JSONException, which the catch block turns into a JsonParseException. By then every field handled earlier has already been overwritten, and nothing puts the previous values back.

A concrete case makes it plain. Take a sample with latitude 10.0, longitude 20.0 and speed 1.5, and a payload with lat 52.1, lng 4.3 and speed set to the string "fast". Today latitude becomes 52.1, longitude becomes 4.3, and then getDouble("speed") throws. The caller gets the exception and also a sample at the new position with the speed 1.5 of the old one. Nothing in the sample shows that its parts belong to different moments.

This matters because the method fills an existing object instead of returning a new one. LocationSample calls GpsFixJson.fromJson(this, jsonObject), so the half-updated object is the live sample itself, not a temporary that gets thrown away. Code that catches the exception and carries on with the sample it had would probably assume that sample is still good. For a position fix, a mixture of two readings is worse than a stale one, since it looks valid.

The cure is to separate reading from storing. I read all ten values into locals first, in the order the keys are read now, and only when every getter has returned do I assign the fields. With the payload above, lat and lng land in locals, the read of speed throws, and the sample still says 10.0, 20.0 and 1.5. The storing part is plain assignment of values already in hand, so it has no parsing left that can go wrong.

The other routes are weaker. Parsing into a scratch LocationSample and copying it over would depend on how that class is constructed, and it would still need the old values carried across for absent keys. Remembering the old values and restoring them in the catch block means the sample does hold the mixture for a while, and it only covers the exception type that is caught. Checking every key in a pass beforehand would state the parsing rules twice.

Missing keys need care, because the present contract is that an absent or JSON-null key keeps the current value. Each local therefore has to fall back to the field's current value. Doing that inline for nine numbers would triple the bookkeeping, so I put it into two small private helpers, readDouble and readFloat, which take the key and the current value. The provider is the only string, so it keeps its own isNull check and simply starts from locationSample.provider. A payload with lat 52.1 and altitude null, read into a sample with altitude 7.0, gives latitude 52.1 and altitude 7.0 both now and afterwards.

The helpers use the boxed types Double and Float. The comment in toJson speaks of fields that may be null, so the fields are probably boxed, and a sample with no altitude yet must pass through a read without an unboxing failure. That is also why both arms of each conditional expression are boxed: if one arm were a primitive double, Java would unbox the other, and a null current value would throw a NullPointerException. Should a field turn out to be primitive, boxing and unboxing on the way in and out still works, as its value can never be null.

I leave the float narrowing alone. A bearing of 1e39 becomes infinite today when it is cast, and it still does, since readFloat reads a double and narrows it in the same way. Refusing such numbers would be a new reason for the call to fail, which is a separate decision. The comment about it belongs next to the cast, so it moves into the helper and now covers all the float fields from there.

Error reporting keeps its shape. The keys are read in the same order, so with two bad values the first one still decides the exception, and the helpers let the JSONException travel up to the existing catch block. The message and cause are built as before. One thing does differ on success: a field whose key is missing is now assigned its own value again instead of being skipped. That is harmless for a single thread, but this does not make the update atomic for other threads reading the sample, and I do not want the documentation to suggest that it does.

Two pieces of text need to follow. The documentation of fromJson should state the all-or-nothing promise, because callers can now rely on it. The comment in toJson explains dropped null keys by pointing at fromJson's isNull checks, and most of those now sit in the helpers, so I word it in terms of how fromJson treats the key. The calls that write the JSON are not affected, and neither are the key names.

A test should fill every field of a sample, read a payload that has valid values for all keys except speed_acc, and check that the exception arrives and all ten fields hold their earlier values. Using the last key matters, since it is the case where the most fields are overwritten today. A second test should put the bad value in the middle, at speed. A third should read a payload with some keys missing and some null, including into a sample whose fields are still unset, and confirm that only the supplied values change. A plain round trip through toJson and fromJson covers the successful path and would catch two locals swapped in the storing part.

@@ -19,7 +19,7 @@
         try
         {
             // Each field is written even when it is null. JSONObject.put drops a key whose value
-            // is null, so fromJson's isNull checks see that key as missing.
+            // is null, so fromJson treats that key as missing.
             JSONObject map = new JSONObject();
             map.put("lat", locationSample.latitude);
             map.put("lng", locationSample.longitude);
@@ -41,6 +41,9 @@
 
     /**
      * Populate the given sample with the data coming from a {@link JSONObject}.
+     * <p>
+     * All values are read before the first one is stored, so the sample keeps its previous values
+     * when this method throws a {@link JsonParseException}.
      *
      * @param jsonObject is the {@link JSONObject} instance used to get the data.
      * @throws JsonParseException in case there is a problem parsing the {@link JSONObject} instance.
@@ -50,52 +53,48 @@
         {
             // A missing or JSON-null key leaves the sample's current value unchanged rather than
             // resetting it.
-            if (!jsonObject.isNull("lat"))
-            {
-                locationSample.latitude = jsonObject.getDouble("lat");
-            }
-            if (!jsonObject.isNull("lng"))
-            {
-                locationSample.longitude = jsonObject.getDouble("lng");
-            }
-            if (!jsonObject.isNull("altitude"))
-            {
-                locationSample.altitude = jsonObject.getDouble("altitude");
-            }
-            if (!jsonObject.isNull("bearing"))
-            {
-                // Bearing and the other float fields are read as double and narrowed, so values
-                // past float range become infinite.
-                locationSample.bearing = (float)jsonObject.getDouble("bearing");
-            }
-            if (!jsonObject.isNull("speed"))
-            {
-                locationSample.speed = (float)jsonObject.getDouble("speed");
-            }
+            final Double latitude = readDouble(jsonObject, "lat", locationSample.latitude);
+            final Double longitude = readDouble(jsonObject, "lng", locationSample.longitude);
+            final Double altitude = readDouble(jsonObject, "altitude", locationSample.altitude);
+            final Float bearing = readFloat(jsonObject, "bearing", locationSample.bearing);
+            final Float speed = readFloat(jsonObject, "speed", locationSample.speed);
+            String provider = locationSample.provider;
             if (!jsonObject.isNull("provider"))
             {
-                locationSample.provider = jsonObject.getString("provider");
+                provider = jsonObject.getString("provider");
             }
-            if (!jsonObject.isNull("gps_acc"))
-            {
-                locationSample.gpsAccuracy = (float)jsonObject.getDouble("gps_acc");
-            }
-            if (!jsonObject.isNull("vertical_acc"))
-            {
-                locationSample.verticalAccuracy = (float)jsonObject.getDouble("vertical_acc");
-            }
-            if (!jsonObject.isNull("bearing_acc"))
-            {
-                locationSample.bearingAccuracy = (float)jsonObject.getDouble("bearing_acc");
-            }
-            if (!jsonObject.isNull("speed_acc"))
-            {
-                locationSample.speedAccuracy = (float)jsonObject.getDouble("speed_acc");
-            }
+            final Float gpsAccuracy = readFloat(jsonObject, "gps_acc", locationSample.gpsAccuracy);
+            final Float verticalAccuracy = readFloat(jsonObject, "vertical_acc", locationSample.verticalAccuracy);
+            final Float bearingAccuracy = readFloat(jsonObject, "bearing_acc", locationSample.bearingAccuracy);
+            final Float speedAccuracy = readFloat(jsonObject, "speed_acc", locationSample.speedAccuracy);
+
+            // Everything has been parsed, so the sample can no longer end up half populated.
+            locationSample.latitude = latitude;
+            locationSample.longitude = longitude;
+            locationSample.altitude = altitude;
+            locationSample.bearing = bearing;
+            locationSample.speed = speed;
+            locationSample.provider = provider;
+            locationSample.gpsAccuracy = gpsAccuracy;
+            locationSample.verticalAccuracy = verticalAccuracy;
+            locationSample.bearingAccuracy = bearingAccuracy;
+            locationSample.speedAccuracy = speedAccuracy;
         }
         catch (final JSONException ex)
         {
             throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
         }
     }
+
+    // Both helpers return the current value, which may be null, for a missing or JSON-null key.
+    private static Double readDouble(JSONObject jsonObject, String key, Double current) throws JSONException
+    {
+        return jsonObject.isNull(key) ? current : Double.valueOf(jsonObject.getDouble(key));
+    }
+
+    private static Float readFloat(JSONObject jsonObject, String key, Float current) throws JSONException
+    {
+        // Read as double and narrowed, so values past float range become infinite.
+        return jsonObject.isNull(key) ? current : Float.valueOf((float)jsonObject.getDouble(key));
+    }
 }
